The IR key tests compare server results in whatever order they arrive. The inserted key's info is checked against its whole toString text, which follows the hashing order of the returned map. The linked key list is compared as an ordered list, though the server promises no order. Either check can fail on a correct server when the map class, the JVM or the database's row order changes. The checks should keep their full content but stop depending on ordering, so that a failure always means a wrong result.

The first test checks the inserted key with one whole-text comparison against "{keyCode=1234, description=Anna, state=OK, barcode=K100}", built from server.getIRKeyInfo("K100").toString(). The value has get("keyCode") and get("state") and prints in the {name=value, ...} form, so it is probably a hash-based map. Such a map's toString follows the buckets its keys land in, not the order the server filled them. The expected text only holds because these four names happen to hash into that order in the map class the server uses today. Another map class, a different initial capacity, or one more entry in the info can change the order of the same four entries and fail the test.

The keys() helper has the same kind of problem. It walks server.getAllLinkedIRKeys() and builds "barcode state" strings in the order the server returns them. The second test then compares against Arrays.asList("K100 Other code", "K999 Failed"). Those keys come from the ir_key table, and unless the server sorts them, which nothing here suggests, the order is whatever the database returns. An equals on two lists checks order, so a server that lists K999 first fails the test even though it reports both keys and both states correctly.

I want both checks to keep testing everything they test now, every entry and every state, while no longer depending on an order the server never promised. I could split the first comparison into separate assertions on get("keyCode"), get("description"), get("state") and get("barcode"). That would lose the guarantee that the info holds nothing else. Comparing against a freshly ordered copy keeps the whole-value comparison, so an unexpected extra entry still fails.

So I add a small helper next to keys(), info(barcode). It copies the key's info into a TreeMap<Object, Object> and returns its toString, so the entries come out in name order. The server result is cast to Map<?, ?> for the copy. All the entry names are strings, so the natural ordering the TreeMap needs is there. For K100 straight after insert, the present check needs "{keyCode=1234, description=Anna, state=OK, barcode=K100}" from the map's own toString. The new one needs "{barcode=K100, description=Anna, keyCode=1234, state=OK}", which is the same four entries in alphabetical order and comes out that way whatever the server's map does internally.

The middle check in the first test glues get("keyCode") and get("state") together into "5678 OK", which means two round trips and a check of only two entries. Since info() now gives a stable full view, I compare it against "{barcode=K100, description=Anna, keyCode=5678, state=OK}". That sharpens the check. It now also confirms that changing the store code left the description and barcode alone, which is what updateKeyCode should do. The earlier assertion on getDefaultKeyCode stays as it is.

For keys() I sort the list with Collections.sort before returning it. Each entry starts with its barcode, so the order is in effect by barcode. For the second test, a server that lists K999 first gives ["K999 Failed", "K100 Other code"] today and fails. After sorting it gives ["K100 Other code", "K999 Failed"] and passes. A server that already lists K100 first gives the same list as before. The expected lists in the tests are already sorted, the two-key one and the empty one after removal, as is the single "K100 OK" in the first test, so none of them needs to change. I add a short comment in the second test saying the order is by barcode, so nobody reads that line as a claim about how the server orders its list.

The imports need Collections, Map and TreeMap from java.util. They sit next to the existing ArrayList, Arrays and List imports. Nothing outside the class uses keys() or the new helper as far as I know, and keys() keeps its name and signature.

Edge cases: an empty key list sorts to itself, so the final assertEquals(Arrays.asList(), keys()) behaves as before. A failing getIRKeyInfo still throws RemoteException before any copying happens, and the assertThrows calls for an unknown K100 go straight to the server anyway, not through info(), so they are unaffected. If the server ever added a non-string entry name, the TreeMap copy would throw a ClassCastException instead of quietly passing, which is the right outcome for a test.

What the tests pin down afterwards is exactly the content the server reports: which keys are linked, their states, and the full info of a key with its code, description, state and barcode. They no longer also fix the server's internal iteration order. The fixture in noKeys, the store code reset to 1234 and the startup wiring to the shared server stay as they are. Only the way results are compared changes.

@@ -6,7 +6,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -52,22 +55,36 @@
 		SystemJobsTest.execute("UPDATE system_parameter SET value = '1234' WHERE name = 'IRKeyCode'");
 	}
 
+	/**
+	 * The linked keys as "barcode state", sorted, since the server hands them back in no promised
+	 * order.
+	 */
 	static List<String> keys() throws Exception
 	{
 		List<String> keys = new ArrayList<String>();
 		for (Object key : server.getAllLinkedIRKeys())
 			keys.add(((RemoteIRKey) key).getIrKeyBarcode() + " " + ((RemoteIRKey) key).getIrKeyState());
+		Collections.sort(keys);
 		return keys;
+	}
+
+	/**
+	 * The info of the given key as text with its entries in name order, since the map the server
+	 * returns gives its toString no order of its own.
+	 */
+	static String info(String barcode) throws Exception
+	{
+		return new TreeMap<Object, Object>((Map<?, ?>) server.getIRKeyInfo(barcode)).toString();
 	}
 
 	@Test
 	public void anInsertedKeyGetsTheStoreKeyCodeAndEachNewCode() throws Exception
 	{
 		assertEquals("OK", server.insertIRKey("K100", "Anna"));
-		assertEquals("{keyCode=1234, description=Anna, state=OK, barcode=K100}", server.getIRKeyInfo("K100").toString());
+		assertEquals("{barcode=K100, description=Anna, keyCode=1234, state=OK}", info("K100"));
 		server.updateKeyCode("5678");
 		assertEquals("5678", server.getDefaultKeyCode());
-		assertEquals("5678 OK", server.getIRKeyInfo("K100").get("keyCode") + " " + server.getIRKeyInfo("K100").get("state"));
+		assertEquals("{barcode=K100, description=Anna, keyCode=5678, state=OK}", info("K100"));
 		assertEquals("OK", server.forceUpdateIRKey("K100", "Bo"));
 		assertEquals(Arrays.asList("K100 OK"), keys());
 	}
@@ -81,7 +98,8 @@
 		// 1234 and reports "Other code".
 		SystemJobsTest.execute("UPDATE system_parameter SET value = '4321' WHERE name = 'IRKeyCode'");
 		assertEquals("Other code", server.getIRKeyInfo("K100").get("state"));
-		// K999 stays listed as Failed even though its insert failed.
+		// K999 stays listed as Failed even though its insert failed. keys() sorts by barcode, so
+		// K100 comes first whatever order the server lists them in.
 		assertEquals(Arrays.asList("K100 Other code", "K999 Failed"), keys());
 		assertEquals("Failed", server.removeIRKey("K999", "Lost"));
 		assertEquals("OK", server.removeIRKey("K100", "Anna"));
